Tidy up the more-teachers list screen, which says several things twice. The names of the three launch extras are typed out once where they are written and again where they are read, so a typo on one side would go unnoticed. The touch handling carries two mirror-image branches for its two lists. Screen setup also mixes reading extras, building the list and the whole row-click navigation in one long method. We want each of these expressed once and setup that is easy to follow, with launching, clicking and scrolling behaving exactly as today.

The awkwardness here is repetition rather than a fault. startAty puts three extras under the literals "systemid", "examid" and "etype", and initView reads them back under the same three literals typed again. Nothing ties the two sets together. If one were misspelled, the compiler would stay silent: a wrong "etype" would quietly yield the default of 1, and a wrong "systemid" or "examid" would yield null, which would then travel on to the statistics screen.

I want one private constant per extra, used on both sides. The values have to stay letter for letter what they are now, because an intent is only a bag of named values and anything else that builds one for this screen would rely on those names. The callers I know of, three fragments, go through startAty with a context, the two ids and etype, so the method's signature stays as it is. The constants can be private, since both the writer and the reader live in this class.

While I am in startAty, the Intent is created empty and given its target class after the extras. The two-argument constructor sets the same component from the same context and class, so the launch is identical and the target is stated where the intent is made. The order of setting the class and the extras has no effect on what the started activity receives.

The second repetition is in dispatchTouchEvent. One branch asks whether reclerview is not idle while the touch lies in rvArrow; the other asks the same with the two lists swapped. Both then stop both lists and return true. A reader has to compare the branches name by name to be sure that they really mirror each other, and any later adjustment to the rule has to be made twice.

A small helper taking the scrolling list, the touched list and the event expresses the rule once, and dispatchTouchEvent asks it in both directions joined by a logical or. I considered merging the two conditions into one large if with a single shared body, but that would still spell out the condition twice, and it would fix one stop order for both cases. Today the list that was moving is stopped first in each branch. The helper stops its first argument and then its second, so that order is kept in both directions, which matters if a scroll listener ever reacts to the state change.

Take a touch inside rvArrow while reclerview is settling after a fling. Today the first condition holds, reclerview is stopped, then rvArrow, and the event is consumed. With the helper, the first call finds reclerview not idle and the touch inside rvArrow, stops them in that same order and returns true; the or short-circuits, so the second call never runs. If rvArrow is the one moving and the touch lands in reclerview, the first call returns false without stopping anything, and the second stops rvArrow and then reclerview, just as the else-if does.

When both lists are idle, both calls return false after looking only at the scroll state, because the idle check comes first and the bounds check is skipped, matching the short-circuit of the present conditions. The event then goes on to super.dispatchTouchEvent. The same happens when a moving list is touched within its own area only: neither direction matches, so the list handles the touch itself. The early return for two or more pointers comes before all of this and needs no change.

The third issue is the shape of initView. After the extras and the title it sets up the list, and then the click listener holds the full navigation logic several levels deep: the team check, the one-element filter list and a long startAty call. I split the list setup into its own private method, called right after initTitle, so the statements run in the same sequence as now. That sequence is worth guarding, because the comment on the register call says that the sticky list has to arrive before the list is built.

The click logic becomes a private method too, and the listener only forwards the row and its position. I turn the team check into an early return, which takes a level of nesting away from the useful part. I keep the anonymous listener instead of moving to a lambda, because whether the project's language level allows one still has to be checked, and the gain would be small.

For a team row with rid 12 at position 3, the present code builds a list holding one DepartFilterBean with that rid and the row's name, and opens the statistics screen with rid 12 and position 2, the minus one accounting for the header row. The extracted method passes the same arguments in the same order, including the three empty strings and the -1. A row whose getIsteam is 0 does nothing today, and it still does nothing because the method returns straight away. The remark about the header row moves along with the call, since it explains the subtraction.

I leave the repeated getActivity calls alone. Pulling them into a local of type Context looks tempting, but the item decoration's constructor and the statistics screen's startAty might ask for something narrower, and the saving would be slight. The existing explanations of the team rule and of the swallowed touch move with their code into the comments of the new methods, so that neither is left describing statements that now sit elsewhere.

A test should pin the behaviour that must not move. Launching through startAty should give an intent with exactly the keys "systemid", "examid" and "etype", and an intent without etype should still read as 1. A team row should open the statistics screen with its position less one, while a non-team row should open nothing. For touches, I would check both directions of the scrolling and touched pair, plus the case where both lists are idle and the event goes through to the superclass.

@@ -37,6 +37,10 @@
  * 单个学科规律详情更多教师页面
  */
 public class SingleMoreTeachersAty extends BaseActivity {
+    private static final String EXTRA_SYSTEMID = "systemid";
+    private static final String EXTRA_EXAMID = "examid";
+    private static final String EXTRA_ETYPE = "etype";
+
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
     @BindView(R.id.rvArrow)
@@ -52,11 +56,10 @@
      * falls back to 1.
      */
     public static void startAty(Context context, String systemid, String examid, int etype) {
-        Intent intent = new Intent();
-        intent.putExtra("systemid", systemid);
-        intent.putExtra("examid", examid);
-        intent.putExtra("etype", etype);
-        intent.setClass(context, SingleMoreTeachersAty.class);
+        Intent intent = new Intent(context, SingleMoreTeachersAty.class);
+        intent.putExtra(EXTRA_SYSTEMID, systemid);
+        intent.putExtra(EXTRA_EXAMID, examid);
+        intent.putExtra(EXTRA_ETYPE, etype);
         context.startActivity(intent);
     }
 
@@ -81,12 +84,15 @@
         super.initView();
         org.greenrobot.eventbus.EventBus.getDefault().register(this); // the statistics' sticky list, before the list is built
 
-        systemid = getIntent().getStringExtra("systemid");
-        examid = getIntent().getStringExtra("examid");
-        etype = getIntent().getIntExtra("etype", 1);
+        systemid = getIntent().getStringExtra(EXTRA_SYSTEMID);
+        examid = getIntent().getStringExtra(EXTRA_EXAMID);
+        etype = getIntent().getIntExtra(EXTRA_ETYPE, 1);
 
         initTitle();
+        initTeacherList();
+    }
 
+    private void initTeacherList() {
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         reclerview.addItemDecoration(new CommItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, getActivity().getResources().getColor(R.color.line_color), 1));
         adapter = new RegTeacherStHorizontalAdp(datas);
@@ -97,16 +103,7 @@
         adapter.setOnItemClickEventListener(new RegTeacherStHorizontalAdp.OnItemClickEventListener() {
             @Override
             public void onItemClickEvent(RegTeacherModItemBean data, int position) {
-                // Only team rows navigate. The one-element filter list carries the clicked row's
-                // rid and name, and the rid is also passed as its own argument.
-                if(data.getIsteam()==1){
-                    List<DepartFilterBean> departFilterBeans = new ArrayList<>();
-                    DepartFilterBean bean = new DepartFilterBean();
-                    bean.setRid(data.getRid());
-                    bean.setName(data.getName());
-                    departFilterBeans.add(bean);
-                    SingleDepartRegulationStatisticsAty.startAty(getActivity(), systemid,examid,etype,"","","",-1,data.getRid(),departFilterBeans,position-1);//因为有一行header
-                }
+                openDepartStatistics(data, position);
             }
         });
     }
@@ -114,6 +111,22 @@
     private void initTitle() {
         HeadLayoutModel builder = new HeadLayoutModel(this);
         builder.setTitle(getString(R.string.teach_str_look_more));
+    }
+
+    /**
+     * Only team rows navigate. The one-element filter list carries the clicked row's rid and name,
+     * and the rid is also passed as its own argument.
+     */
+    private void openDepartStatistics(RegTeacherModItemBean data, int position) {
+        if (data.getIsteam() != 1) {
+            return;
+        }
+        List<DepartFilterBean> departFilterBeans = new ArrayList<>();
+        DepartFilterBean bean = new DepartFilterBean();
+        bean.setRid(data.getRid());
+        bean.setName(data.getName());
+        departFilterBeans.add(bean);
+        SingleDepartRegulationStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, data.getRid(), departFilterBeans, position - 1);//因为有一行header
     }
 
     @Override
@@ -125,19 +138,24 @@
         if (pointCount >= 2) {
             return true;
         }
-        // If one list is still scrolling and the touch lands inside the other, both scrolls stop
-        // and the touch is swallowed, so it only halts motion instead of starting a drag in the
-        // other list.
-        if (reclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(rvArrow, ev.getX(), ev.getY())) {
-            reclerview.stopScroll();
-            rvArrow.stopScroll();
-            return true;
-        } else if (rvArrow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(reclerview, ev.getX(), ev.getY())) {
-            rvArrow.stopScroll();
-            reclerview.stopScroll();
+        if (stopScrollOnTouch(reclerview, rvArrow, ev) || stopScrollOnTouch(rvArrow, reclerview, ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * If one list is still scrolling and the touch lands inside the other, both scrolls stop and
+     * true is returned. The caller then swallows the touch, so it only halts motion instead of
+     * starting a drag in the other list.
+     */
+    private boolean stopScrollOnTouch(RecyclerView scrolling, RecyclerView touched, MotionEvent ev) {
+        if (scrolling.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !touchEventInView(touched, ev.getX(), ev.getY())) {
+            return false;
+        }
+        scrolling.stopScroll();
+        touched.stopScroll();
+        return true;
     }
 
     /**
